The zombbie mob gives no sign in the log of what it actually did at startup or at runtime. If its spawn entry is missing from a biome, if spawn placement or dungeon registration did not run, or if its attribute map was never put, nothing records it. The death procedure can throw with no note of where the mob died, and a sound id that fails to resolve silently leaves the mob mute. I want enough diagnostics to confirm each registration step from the log. Failures in the death hook and in sound lookups should also leave a clear, non-spammy trace.

The element does several pieces of setup that only show their effect much later. addFeatureToBiomes matches the loaded biome against five ids. When one matches, it appends a MobSpawnInfo.Spawners entry with weight 75 and group size 3 to the MONSTER list. init registers spawn placement and calls DungeonHooks.addDungeonMob with weight 180. The attribute handler builds a map and puts it against the shared type. None of these leave any trace. If the mob never appears in a forest, a reader of the log cannot tell whether the event reached addFeatureToBiomes at all, whether the name compared differently than expected, or whether the entry was added and simply lost the spawn lottery.

The class has no logger today, so the first step is a static Log4j logger on ZombbieEntity, obtained through LogManager.getLogger(ZombbieEntity.class). Log4j is the logging library the platform itself ships, so this brings no new dependency. It also keeps the mod's output under a logger name that points straight at this element. I make the field private static final and place it next to the shared entity type. The nested handler and CustomEntity can reach it because they are nested in the same outer class.

In addFeatureToBiomes I want both outcomes visible, at different levels. A biome that does not match is by far the common case, since every biome load passes through here. So that path logs at trace, and a normal debug log does not fill up with dozens of "skipping" lines. The match path logs at debug and gives the biome name, weight and group bounds. To keep the logged numbers from drifting away from the real ones, I pull 75, 3 and 3 into local variables and pass those same variables to both the Spawners constructor and the log call. The existing comment about weight 75 and a fixed group of 3 stays true. For a load event named minecraft:forest, the present code silently adds the entry. The new code adds the same entry and logs "Added zombbie spawn entry to biome minecraft:forest (weight 75, group size 3-3)". For minecraft:taiga, the present code returns with no output. The new code returns at the same point after a trace line naming minecraft:taiga. The early return itself does not move: the single-statement if becomes a braced block so it can hold the trace call.

event.getName() may in principle be null. The comparisons already handle that, because ResourceLocation.equals returns false for null, and Log4j renders a null parameter as the text "null". So the logging needs no extra guard and cannot throw.

In init I log the placement registration after it runs, naming the type's registry name and the ON_GROUND and MOTION_BLOCKING_NO_LEAVES choices that stand in the call. The dungeon weight gets the same local-variable treatment as the spawn weights. The number 180 then lives in one place, feeding both DungeonHooks.addDungeonMob and the debug message, and the comment above it still reads correctly. I use entity.getRegistryName() rather than the raw type's toString so the message shows the id the rest of the mod uses. The setRegistryName("zombbie") call in the static builder chain probably sets that name, so it should come out in the mod's namespace.

The attribute handler sits on the mod event bus. Whether it actually fires is exactly the kind of thing that is painful to diagnose: a missing attribute map typically surfaces much later as a crash when the entity is created. A single debug line after event.put records that the map was registered for the type. I deliberately do not spell out the individual attribute values in words. The field names are what they are, and the code next to the log line already shows the numbers.

The sound overrides look up "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death" in ForgeRegistries.SOUND_EVENTS on every call. If an id fails to resolve, getValue hands back null and the mob just makes no sound. Nobody is told. Logging on every call would be useless, because the ambient sound is requested constantly. So I route the three lookups through one private static helper in CustomEntity. It does the same getValue call and returns exactly what getValue returned, so a present sound is returned unchanged and a missing one still yields null as before. The first time an id comes back null, the helper warns. Remembering which ids have already been warned about needs a set that is safe across the client and server threads, since both sides construct CustomEntity instances. ConcurrentHashMap.newKeySet() gives that without locking, and the boolean from add tells me whether this is the first miss. I extend the comment above the lookups to mention the one-time warning, so it stays accurate.

I considered resolving the sounds once and caching them instead. That changes when the lookup happens, and with it what is returned if the registry contents differ between that moment and later calls. The task is diagnostics, not behaviour, so the per-call lookup stays and only the reporting is new.

For the death hook, func_70645_a runs the inherited behaviour, gathers x, y and z, and hands a dependency map to ZombbieEntityDiesProcedure. Two diagnostics help there. A debug line before the procedure records the coordinates, which makes it easy to correlate whatever the procedure does with a specific death. More importantly, if the procedure throws, today the exception propagates with no hint of which mob or where. I wrap only the executeProcedure call in a try that catches RuntimeException, logs an error with the coordinates and the exception, and rethrows the same exception. Callers see the identical failure, but the log now carries the context. Catching only RuntimeException keeps the signature unchanged, since executeProcedure probably declares no checked exceptions and the present call compiles without handling any. I do not put the world object into the message, because its string form is probably not informative and the coordinates are what matter.

Levels are a deliberate choice. Successful registration goes to debug, the common non-matching biome path to trace, an unresolved sound to warn since it is a real content problem that does not stop the game, and a failing death procedure to error. With default configuration, a normal run therefore produces no extra output unless something is actually wrong.

New imports follow from this. java.util.Set and java.util.concurrent.ConcurrentHashMap go with the existing java.util imports. org.apache.logging.log4j.LogManager and Logger go after the net.minecraftforge group, keeping the file's alphabetical grouping. Nothing public changes. The static entity field, the constructors of CustomEntity, and the method signatures all stay as they are. So the renderer's registerEntityRenderingHandler(ZombbieEntity.entity, ...) call and the test's use of entity.func_200721_a and the MONSTER spawn list keep working unchanged.

A test should pin down that the spawn entry added for a matching biome still carries this type. Whether the MobSpawnInfo.Spawners built from the locals still has weight 75 and group bounds 3 and 3 is best checked through whichever accessors the existing spawn test already relies on. A second check should confirm that a death whose procedure throws still propagates the same exception instance, and that the sound overrides return the registered zombie sounds when they resolve. Asserting on log output itself is brittle and not worth it here; the behaviour around the logging is what must not move.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realore.RealoreModElements;
 import net.mcreator.realore.entity.renderer.ZombbieRenderer;
@@ -52,6 +54,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @RealoreModElements.ModElement.Tag
 public class ZombbieEntity extends RealoreModElements.ModElement {
@@ -65,6 +69,7 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("zombbie")
 					.setRegistryName("zombbie");
+	private static final Logger LOGGER = LogManager.getLogger(ZombbieEntity.class);
 	public ZombbieEntity(RealoreModElements instance) {
 		super(instance, 9);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ZombbieRenderer.ModelRegisterHandler());
@@ -99,11 +104,19 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("forest").equals(event.getName()))
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!biomeCriteria) {
+			LOGGER.trace("Skipping zombbie spawn entry for biome {}", event.getName());
 			return;
+		}
 		// Spawners takes a weight of 75 and a minimum and maximum group size that are both 3, so
-		// the group size for this entry is fixed at 3.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 75, 3, 3));
+		// the group size for this entry is fixed at 3. The same values feed the debug line below.
+		int weight = 75;
+		int minGroup = 3;
+		int maxGroup = 3;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
+		LOGGER.debug("Added zombbie spawn entry to biome {} (weight {}, group size {}-{})", event.getName(), weight,
+				minGroup, maxGroup);
 	}
 
 	@Override
@@ -113,8 +126,12 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
+		LOGGER.debug("Registered spawn placement for {}: ON_GROUND on MOTION_BLOCKING_NO_LEAVES",
+				entity.getRegistryName());
 		// Adds the type to Forge's dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		int dungeonWeight = 180;
+		DungeonHooks.addDungeonMob(entity, dungeonWeight);
+		LOGGER.debug("Added {} to the dungeon spawner pool with weight {}", entity.getRegistryName(), dungeonWeight);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -130,6 +147,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			ammma = ammma.func_233814_a_(Attributes.field_233829_l_);
 			event.put(ZombbieEntity.entity, ammma.func_233813_a_());
+			LOGGER.debug("Registered attribute map for {}", ZombbieEntity.entity.getRegistryName());
 		}
 	}
 
@@ -178,18 +196,27 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name in the Forge sound registry on every call, using the
-			// vanilla zombie sound ids.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			// vanilla zombie sound ids. An id that does not resolve is warned about once.
+			return lookupSound("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return lookupSound("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return lookupSound("entity.zombie.death");
+		}
+
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warn("Sound {} is not in the sound registry; zombbie will play nothing for it", id);
+			return sound;
 		}
 
 		@Override
@@ -207,7 +234,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ZombbieEntityDiesProcedure.executeProcedure($_dependencies);
+				LOGGER.debug("Zombbie died at ({}, {}, {}), running ZombbieEntityDiesProcedure", x, y, z);
+				try {
+					ZombbieEntityDiesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("ZombbieEntityDiesProcedure failed for zombbie at ({}, {}, {})", x, y, z, e);
+					throw e;
+				}
 			}
 		}
 	}
